When a beauty pre-settlement batch runs, an order can end up without a ticket and the caller has no way to learn why. An empty product list, a ticket bean that cannot be built, no cashier point, a cashier point without a pre-settlement document, or a document set to no copies all end in a log line at best.

After a run, the caller should be able to ask the factory which orders, and which of their cashier points, got no ticket for these reasons. Each run starts afresh. Printed tickets and existing callback codes stay unchanged.

The factory turns each order into tickets on `ticketList`, and several paths through that work add nothing. The KDoc on the private `generateTicket` says that it records a per-point callback code for cashier points it rejects. The other ways to end up with no ticket leave nothing that a program can read. I want those silent cases to be available to whoever started the batch.

There are five such cases. An order whose `products` list is empty is only logged. A null `beauPre` is logged and the method returns. A null or empty `cashierPoints` gives no tickets and no per-point callbacks, as the comment above it says. A cashier point where `tempTicketDocument` stays null falls through the `if`. Finally, a document whose `documentPrintCount` is 0 enters the `if`, but its loop body never runs.

The cause is the same each time: the code knows the reason at the moment it gives up, and then drops it. The caller cannot reconstruct it later, because from outside a missing PRECASH document looks just like a copy count of 0. Those two need different corrections in the configuration, so a plain "nothing printed" is not enough. The reason has to be captured at the point of the decision.

The obvious alternative is to reuse `putSingleCallBack` with some new negative codes. I decide against it because the codes travel to a receiver that probably interprets them, and a number it does not know could be shown wrongly or treated as a different failure. An empty product list also has no cashier point to attach a code to. A separate record inside the factory adds information without changing what the callbacks carry.

So I add a small enum, `NoTicketReason`, with one entry per silent case, and a class `NoTicketRecord` that holds the order, the cashier point name and the reason. The factory exposes them through the read-only property `noTicketRecords`. An enum suits this better than free text, since a caller can branch on it and choose its own wording for the user.

Three of the reasons concern the whole order and two concern a single cashier point. I could let the caller infer this from a null `cashierPointName`, but I do not know that every configured point has a name, and a nameless point would then look like a dropped order. The enum therefore carries a `wholeOrder` flag, true for `NO_PRODUCTS`, `NO_TICKET_BEAN` and `NO_CASHIER_POINT`, and false for `NO_PRECASH_DOCUMENT` and `NO_COPIES`.

The record keeps a reference to the `PRTBaseForegroundOrder` itself, not a copied id or trade number. The private method already receives that type, so no conversion is needed and the caller can read whichever order field it wants. The price is that the record shows the order in its current state, including anything the ticket building has changed on it. The KDoc states that it is not a copy.

Take an order with products, one cashier point and a PRECASH document with `documentPrintCount` 0. Under the present lines `0 until 0` is an empty range, `ticketList` gains nothing, and the caller learns nothing. Under the new lines `ticketList` still gains nothing, but `documentPrintCount <= 0` holds, so one record appears with that point's name and `NO_COPIES`. I compare with `<= 0` because a negative count also makes the range empty.

Now take a batch of two orders. The first has an empty `products` list. The second has a usable bean and two cashier points that pass the earlier checks: "front" with a count of 2, and "back" without a PRECASH document. Today the batch yields two tickets, both for "front", and it yields the same two afterwards. In addition, `noTicketRecords` holds `NO_PRODUCTS` for the first order with a null point name, followed by `NO_PRECASH_DOCUMENT` for the second order with the name "back".

Points that already get a callback code are deliberately left out of the list. Recording them again would report the same rejection through two channels, and a caller that combines both would count it twice. The KDoc on `noTicketRecords` says so, because otherwise someone could read an empty list as proof that every point printed. A batch stopped by the pre-check also leaves the list empty, since no order has reached ticket building by then. That failure is probably reported by the check itself, which is worth confirming.

The list must describe one run only. I clear it at the start of the public `generateTicket`, right after `printListener` is set and before `content` is parsed, so even a payload that fails to parse cannot leave records from the previous run behind. The getter returns `noTicketList.toList()`, so a caller that keeps the result does not see it emptied by a later run. All recording happens while tickets are built, so the list is complete before `doPrint` is called and a listener can already read it.

Compatibility is simple here. `PrintTicketFactory` creates this class with `new BeautyPreCashTicketFactory()`, and the constructor stays without parameters, so that line compiles and behaves as before. The variable it assigns to probably has a more general type, so code that wants the records has to hold or cast to this class. I accept that, because moving the property into the base class would make a promise for every other ticket type.

Some comments have to follow the behaviour. The one saying that an order with an empty product list is only logged would become false, so it now mentions the record. The comments on missing cashier points and on a missing PRECASH document stay true as far as they go, but they would mislead by omission, so they name the reason that is recorded. The KDoc of both `generateTicket` methods gets a short addition as well.

A test should pin down each of the five reasons with one order that triggers it, and check both `reason` and `cashierPointName`. It should also cover a point with a count of 1, which must give one ticket and no record, and a point rejected with a callback code, which must not appear in the list. Last, it should run two batches on one factory, the first with an empty `products` list and the second entirely printable, and expect `noTicketRecords` to be empty after the second while the list taken after the first still has its entry.

@@ -32,9 +32,63 @@
 class BeautyPreCashTicketFactory : BaseForegroundTicketFactory() {
 
     /**
+     * Why an order, or one cashier point of an order, got no ticket. wholeOrder is true when the
+     * reason concerns the order as a whole and not a single cashier point.
+     */
+    enum class NoTicketReason(val wholeOrder: Boolean) {
+        /** The order arrived with an empty product list. */
+        NO_PRODUCTS(true),
+
+        /** The ticket bean could not be built from the order. */
+        NO_TICKET_BEAN(true),
+
+        /** There is no cashier point to print at. */
+        NO_CASHIER_POINT(true),
+
+        /** The cashier point has no PRECASH document. */
+        NO_PRECASH_DOCUMENT(false),
+
+        /** The PRECASH document of the cashier point asks for no copies. */
+        NO_COPIES(false)
+    }
+
+    /**
+     * One case in which no ticket was made. order is the parsed order itself, not a copy.
+     * cashierPointName is null for whole-order reasons, and also for a point without a name, so
+     * use reason.wholeOrder to tell the two apart.
+     */
+    class NoTicketRecord(
+        val order: PRTBaseForegroundOrder,
+        val cashierPointName: String?,
+        val reason: NoTicketReason
+    )
+
+    // Filled while the tickets are built, so it is complete before doPrint is called.
+    private val noTicketList = ArrayList<NoTicketRecord>()
+
+    /**
+     * The orders and cashier points that got no ticket in the latest run, in processing order.
+     * Cashier points rejected with a callback code are not repeated here, and a batch stopped by
+     * the pre-check leaves the list empty. Each call returns a new list.
+     */
+    val noTicketRecords: List<NoTicketRecord>
+        get() = noTicketList.toList()
+
+    /**
+     * Remembers why an order, or one of its cashier points, got no ticket.
+     */
+    private fun recordNoTicket(
+        order: PRTBaseForegroundOrder,
+        cashierPointName: String?,
+        reason: NoTicketReason
+    ) {
+        noTicketList.add(NoTicketRecord(order, cashierPointName, reason))
+    }
+
+    /**
      * Turns one order into zero or more tickets appended to ticketList. It returns early with
-     * nothing added when the bean cannot be built, and it records a per-point callback code for
-     * cashier points it rejects.
+     * no ticket added when the bean cannot be built, and it records a per-point callback code for
+     * cashier points it rejects. Cases without a callback code go to noTicketRecords.
      */
     private fun generateTicket(
         dinnerTicketEntity: PRTPreDinnerTicketEntity,
@@ -75,12 +129,13 @@
                 "PRT_LogData",
                 ticketName() + ",orderNum:" + dinnerCashOrder.orderInfo!!.tradeNo + ",生成票据bean实体出错,不用打印直接返回"
             )
+            recordNoTicket(dinnerCashOrder, null, NoTicketReason.NO_TICKET_BEAN)
             return
         }
         PLog.e("PRT_LogData", ticketName() + ",orderNum:" + dinnerCashOrder.orderInfo!!.tradeNo + ",生成票据bean实体成功,数据为--->" + GsonUtil.objectToJson(beauPre))
 
         // A null packTicketPointList or an empty point list means this order yields no tickets and
-        // no per-point callbacks.
+        // no per-point callbacks. It is recorded once as NO_CASHIER_POINT.
         val cashierPoints = packTicketPointList?.ticketPoints
 
         // 业务类型为15时不按桌台过滤
@@ -143,7 +198,7 @@
                     }
                 }
                 // A point with no PRECASH document produces no tickets and records no callback
-                // here.
+                // here. It is recorded as NO_PRECASH_DOCUMENT instead.
                 if (tempTicketDocument != null) {
                     PLog.e(
                         "PRT_LogData",
@@ -158,8 +213,24 @@
                         prtMamaCashTicket.mTickName = ticketName()
                         ticketList.add(prtMamaCashTicket)
                     }
+                    // The loop above does not run for a count of 0 or less.
+                    if (documentPrintCount <= 0) {
+                        recordNoTicket(
+                            dinnerCashOrder,
+                            cashierPoint.name,
+                            NoTicketReason.NO_COPIES
+                        )
+                    }
+                } else {
+                    recordNoTicket(
+                        dinnerCashOrder,
+                        cashierPoint.name,
+                        NoTicketReason.NO_PRECASH_DOCUMENT
+                    )
                 }
             }
+        } else {
+            recordNoTicket(dinnerCashOrder, null, NoTicketReason.NO_CASHIER_POINT)
         }
     }
 
@@ -174,10 +245,12 @@
 
     /**
      * Entry point: stores the listener, parses content, registers the orders, pre-checks, builds
-     * tickets per order, then prints them all at once.
+     * tickets per order, then prints them all at once. noTicketRecords is reset on every call.
      */
     override fun generateTicket(content: String, listener: PRTBatchPrintListener) {
         printListener = listener
+        // Cleared before parsing, so a bad payload cannot leave the records of an earlier run.
+        noTicketList.clear()
         PLog.d("PRT_LogData", ticketName() + ",收到打印数据,开始转换为实体:" + content)
         // 解析上层传递过来的数据,转换为对象
         val dinnerTicketEntity = GsonUtil.jsonToObject(
@@ -216,8 +289,10 @@
         )
         for (prtPreCashOrder in dinnerTicketEntity.preOrderList!!) {
             val products = prtPreCashOrder.products
-            // An order with an empty product list is only logged and gets no tickets.
+            // An order with an empty product list gets no tickets. It is logged and recorded as
+            // NO_PRODUCTS.
             if (products.isEmpty()) {
+                recordNoTicket(prtPreCashOrder, null, NoTicketReason.NO_PRODUCTS)
                 PLog.d(
                     "PRT_LogData",
                     ticketName() + ",orderNum:" + prtPreCashOrder.orderInfo!!.tradeNo + ",没有传递正常菜品信息"
